The session-expired prompt in BaseActivity is not tied to the screen it belongs to. Every UserUnauthorizedEvent opens another dialog, so several requests failing together stack prompts, each leading to login again. Recreating the activity loses an unanswered prompt, although it is meant to have no exit except its button. A screen with unsubscribeOnStop set to false stays registered on EventBus even after it is destroyed. Wanted: at most one prompt per screen, no new one while its login is under way, an unanswered prompt that returns after recreation, and no events after onDestroy. Text, button and request code stay.

The weak point is onEvent. It builds a MaterialDialog and shows it for every UserUnauthorizedEvent, and it keeps no reference to what it has shown. Nothing in the class can therefore tell whether a prompt is already open, close it later, or know that the user has already answered one.

An expired session rarely produces a single failure. A screen that starts several requests probably gets an unauthorized answer for each of them, and each answer probably posts its own event. Take three events posted in a row. Under the present lines onEvent runs three times and three identical dialogs lie on top of each other. The user answers the top one, LoginActivity opens, and on the way back two prompts are still waiting, each ready to open LoginActivity again. With the new code the first event shows the dialog, and the second and third return early because sessionExpiredDialog is showing.

Checking isShowing alone leaves a gap. Once the user presses the button, the dialog closes and LoginActivity is on its way, but a late answer can still arrive before this screen has stopped. A screen that keeps listening while stopped can even receive one while the login form is open. At that point isShowing is false, so a fresh prompt would appear underneath the login screen and greet the user on return. I therefore also keep a loginRequested flag, which the button's callback sets just before it calls startLoginActivity.

The flag needs a dependable place to be cleared. onActivityResult looks natural because login is opened with a request code, but concrete screens probably have their own handling there, and the meaning of the result codes would still have to be checked. onResume is simpler. It runs whenever the user comes back to this screen, whether they signed in or backed out. If they backed out, the next unauthorized request raises the prompt again, which is right because the session is still dead.

The second problem is recreation. The comment on onEvent says the dialog ignores back and outside taps and that its only exit is the button, and cancelable(false) supports that. A rotation is nevertheless an exit. Under the present lines onDestroy dismisses only progressDialog, so an open prompt is left on the window of the destroyed activity, and the new instance knows nothing about it. The user then carries on with an expired session until another request fails.

I want the prompt to come back instead. onSaveInstanceState stores a boolean that says whether the dialog is showing, and onCreate reads it. If the user rotates the device with the prompt open, the stored value is true and the new instance shows the prompt again. If they rotate after answering it, the dialog is already dismissed, the value is false, and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

The position of that check in onCreate matters. initData and loadData may well open the loading dialog, and a prompt shown before them would end up underneath it. Placing the check after loadData puts the prompt on top. It also means that the hooks run in the same order as before and that none of them sees the restored prompt.

The third problem is the registration itself. onStop unregisters only when unsubscribeOnStop is true, which is correct for a screen that wants events while stopped. However, onDestroy does nothing about EventBus. A screen that overrides unsubscribeOnStop with false therefore stays registered with the default bus after it is destroyed. The bus keeps the dead activity reachable, and the next UserUnauthorizedEvent still calls onEvent on it.

The consequence is concrete. Say such a screen is opened, finished and destroyed, and a request elsewhere then fails with an expired session. Under the present lines onEvent builds a dialog on the destroyed activity, whose window token is no longer valid, so showing it fails. With the new lines onDestroy has already ended the registration, and the bus has no subscriber left to call for that screen.

I considered making onStop unregister regardless of unsubscribeOnStop, but that would defeat the property, whose comment promises events while stopped. Ending the registration in onDestroy keeps that promise for as long as the screen exists. The comment on the property should say so, because an author who overrides it needs to know how long the subscription lasts.

Since onStop and onDestroy now both have to unregister, I move that step into one private function, unsubscribeFromEvents. It keeps the two isInitialized checks, so a screen that never subscribed is still skipped. It also asks isRegistered first, because on an ordinary screen onStop has already unregistered by the time onDestroy runs, and EventBus logs a warning when asked to unregister an unknown subscriber. The comment on the two lateinit fields has to name this function rather than onStop.

In onDestroy I end the subscription before dismissing the dialogs, so the teardown reads in a sensible order: no further events, then no further windows. Calling dismiss on a dialog that has already closed is harmless, so sessionExpiredDialog needs no isShowing check there. The existing dismissal of progressDialog stays.

Compatibility looks good. onEvent keeps its name, parameter, annotation and public visibility, which EventBus relies on to find it. The message, the button text and the call to startLoginActivity are unchanged. VerifyEmailActivity calls super.onDestroy(), so it gets the new teardown without further work. The one thing to check is whether any screen overrides onSaveInstanceState. Such a screen has to call super for the prompt to survive, and a Kotlin override has to declare a non-null Bundle.

A test should pin down a few sequences on a small concrete screen. Two events in a row leave one dialog. An event after the button is pressed, but before the screen resumes, shows nothing, while an event after it resumes shows a prompt again. Recreating the activity with the prompt open brings it back, and recreating it after an answer does not. Finally, a screen with unsubscribeOnStop false is still registered after onStop, is no longer registered after onDestroy, and a later event does not reach it.

@@ -2,9 +2,11 @@
  * Gives every screen shared setup and helpers. onCreate injects with Dagger, hides the keyboard,
  * sets the layout and then runs the overridable hooks in a fixed order. It also hosts the helpers
  * that fragments reach through BaseFragment.baseActivity: one progress dialog, snackbars, toasts,
- * error dialogs and navigation. Between onStart and onStop it listens on the default EventBus for
- * UserUnauthorizedEvent. On stop it calls onDetach on the presenter fields that the concrete
- * screen declares.
+ * error dialogs and navigation. From onStart it listens on the default EventBus for
+ * UserUnauthorizedEvent, until onStop or, on screens that keep listening while stopped, until
+ * onDestroy. At most one session-expired prompt is open at a time, and an unanswered one is shown
+ * again after the screen is recreated. On stop it calls onDetach on the presenter fields that the
+ * concrete screen declares.
  */
 package com.welmevio.android.brightspotmrkt.base.presentation
 
@@ -53,6 +55,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved-state key; true while the session-expired prompt waits for an answer. */
+        private const val STATE_SESSION_PROMPT_OPEN = "base_session_prompt_open"
+
         /**
          * JvmStatic lets Java call this as a static method. It uses request code 79, the same code
          * as gotoRegister, so both results arrive under one code.
@@ -85,9 +90,20 @@
     var subscribeEnabled = true
     /**
      * Override this with false to keep getting events while stopped. onStart then skips
-     * registering again because it checks isRegistered first.
+     * registering again because it checks isRegistered first. The registration ends in onDestroy
+     * at the latest, whatever this says.
      */
     open val unsubscribeOnStop = true
+    /**
+     * The session-expired prompt that was shown last. It is kept so that a second one is not
+     * opened on top of it and so that onDestroy can close it.
+     */
+    private var sessionExpiredDialog: MaterialDialog? = null
+    /**
+     * True from the moment the prompt is answered until this screen resumes. LoginActivity is
+     * opening or already open during that time, so a late UserUnauthorizedEvent needs no prompt.
+     */
+    private var loginRequested = false
     private val lifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this)
 
     /**
@@ -275,35 +291,69 @@
         initFlow()
         initData()
         loadData()
+        // Brings back a prompt that was still unanswered when the previous instance was destroyed.
+        // This comes after the hooks, so the prompt lies above any loading dialog they open.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_PROMPT_OPEN) == true) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, signed in or not, so the next UserUnauthorizedEvent
+        // may raise the prompt again.
+        loginRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not outlive the activity, so only the fact that it is open is saved.
+        outState.putBoolean(STATE_SESSION_PROMPT_OPEN, sessionExpiredDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
-        // Dismisses a dialog that is still open, so it is not left on the window of a destroyed
+        // With unsubscribeOnStop false the screen is still registered here. Left that way, EventBus
+        // would hold the destroyed activity and call onEvent on it.
+        unsubscribeFromEvents()
+        // Dismisses dialogs that are still open, so they are not left on the window of a destroyed
         // activity.
         progressDialog?.dismiss()
+        sessionExpiredDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Both fields are set together on the first onStart that subscribes. onStop checks them so a
-     * screen that never subscribed skips unregistering.
+     * Both fields are set together on the first onStart that subscribes. unsubscribeFromEvents
+     * checks them so a screen that never subscribed skips unregistering.
      */
     private lateinit var eventBus: EventBus
     private lateinit var subscriber: BaseActivity
 
     /**
-     * MAIN delivery runs this on the UI thread, which building the dialog needs. The dialog
-     * ignores back and outside taps, so its only exit is the button that opens LoginActivity with
-     * code 99.
+     * MAIN delivery runs this on the UI thread, which building the dialog needs. Several requests
+     * can fail on the same expired session, so an event is ignored while the prompt is open and
+     * while the login that it started is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserUnauthorizedEvent?) {
-        MaterialDialog.Builder(this)
+        if (loginRequested || sessionExpiredDialog?.isShowing == true) return
+        showSessionExpiredDialog()
+    }
+
+    /**
+     * The dialog ignores back and outside taps, so its only exit is the button that opens
+     * LoginActivity with code 99. If the activity is recreated first, onCreate calls this again.
+     */
+    private fun showSessionExpiredDialog() {
+        sessionExpiredDialog = MaterialDialog.Builder(this)
             .content("Your session has expired, please re login to continue")
             .positiveText(getString(R.string.yes))
             .cancelable(false)
             .canceledOnTouchOutside(false)
-            .onPositive { _, _ -> startLoginActivity() }
+            .onPositive { _, _ ->
+                loginRequested = true
+                startLoginActivity()
+            }
             .show()
     }
 
@@ -325,13 +375,24 @@
         }
     }
 
+    /**
+     * Ends the EventBus registration if there is one. onStop has usually done this before
+     * onDestroy asks again, and EventBus logs a warning when it is told to unregister an object
+     * it does not know, so isRegistered is checked first.
+     */
+    private fun unsubscribeFromEvents() {
+        if (this::eventBus.isInitialized &&
+            this::subscriber.isInitialized &&
+            eventBus.isRegistered(subscriber)
+        ) {
+            eventBus.unregister(subscriber)
+        }
+    }
+
     override fun onStop() {
         //Unsubscribe (if necessary)
-        if (unsubscribeOnStop &&
-            this::eventBus.isInitialized &&
-            this::subscriber.isInitialized
-        ) {
-            eventBus.unregister(subscriber)
+        if (unsubscribeOnStop) {
+            unsubscribeFromEvents()
         }
 
         //Call detach to presenters
